The sticker grid has no way to show which sticker the user has picked, for example while choosing where to move it, so every cell always looks the same. The screen should be able to mark one cell visibly, move the mark, and clear it again.

Right now onBindViewHolder only loads the image from a content URI and attaches the click and long-click listeners. It does nothing else to the cell's appearance. The long press reaches the listener as onMoveClick with the bound position, but the adapter keeps no record of a picked sticker. So the editing screen cannot show which sticker a move applies to, except by keeping its own state and reaching into the views, which it should not do.

I will have the adapter hold a single marked position, starting at RecyclerView.NO_POSITION. The screen changes it through one setter. That setter calls notifyItemChanged on the previously marked position and on the new one, and only those cells are rebound. This follows the adapter's existing rule that visual changes flow through a rebind. The field is private so the notification cannot be skipped. In onBindViewHolder the cell's alpha is set to 0.5f when the position equals the marked one and to 1.0f otherwise. I use alpha rather than the view's selected state because alpha shows up whatever background the sticker_image layout uses. A selected state would only show if that layout has a state-list drawable, and I would have to confirm that first.

The alpha has to be set on every bind, not only on the marked cell. Views are recycled, so a cell that was once dimmed would otherwise stay dimmed at another position. Setting the mark to the value it already has returns early, and NO_POSITION is never passed to notifyItemChanged. The mark is a plain index, just like the positions captured in the listeners. If the screen removes or reorders stickers, it should clear or move the mark itself, or the dimming will land on whatever sticker now sits at that index. An index past the end simply never matches. A test should check that marking and clearing change the alpha of exactly the affected cells.

Take a pack with three stickers. Today all three cells draw at full opacity whatever the user does. After the change, marking position 1 rebinds only cell 1, which draws at 0.5 while cells 0 and 2 stay at 1.0. Marking 2 afterwards rebinds cells 1 and 2, so cell 1 returns to 1.0 and cell 2 drops to 0.5.

@@ -24,6 +24,25 @@
      * presses until it is set.
      */
     public StickerAdapterListener listener;
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one cell, drawn at half opacity, and rebinds the previously and newly marked cells.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setMarkedPosition(int position) {
+        int previous = this.markedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     public final LayoutInflater inflater;
     public final int itemSize;
     public final int padding;
@@ -45,6 +64,8 @@
                 .authority(UriRegistrar.AUTHORITY).appendPath("stickers_asset")
                 .appendPath(identifier).appendPath(imageFile).build();
         stickerViewHolder.stickerImageView.setImageURI(uri);
+        // Always reset the alpha, since recycled cells may have been marked at another position.
+        stickerViewHolder.stickerImageView.setAlpha(position == this.markedPosition ? 0.5f : 1.0f);
         // The position is captured at bind time and matches the list again only after a rebind
         // such as notifyDataSetChanged.
         stickerViewHolder.stickerImageView.setOnClickListener(new StickerClickListener(this, position));
